Asking for the display member of a B2B or B2O conversation sometimes gets no answer at all. If no robot is found among the group members and network compensation is off, the callback is never called. The same happens when compensation is on and the member request fails. A screen waiting for a name then keeps whatever it had before. Every B2B or B2O lookup should end with an answer: when nothing better is found, report the conversation's own title and avatar as a success. Null conversations and other directions should stay silent as they are today.

The title lookup takes a callback, and for a B2B or B2O conversation the caller has every reason to expect it to fire. Two endings break that expectation. When the robot search finds nothing and `networkCompensation` is false, the method simply runs out: the only remaining statement is guarded by that flag. When the flag is true, the work moves to `requestGroupMembers`, and if that request comes back with anything but success, the handler logs "requestGroupMembers error" and stops. The comments around both places admit that `callBack` is never called.

This matters because silence cannot be told apart from a slow answer. The two list adapters in the kit pass true and the chat presenters pass false, so both kinds of caller can land in one of these endings. A list row or a chat header that waits for a name probably keeps its previous or empty text, and it has no signal that would let it choose a substitute on its own.

The first question is what to answer with. Handing over a failure with a null member would be honest, but it introduces a result that callers of this method may never have had to deal with, and a callback that reads the member without checking would crash. The only status constant these lines use is `SUCCESS`, so I also have no failure constant here that I can rely on.

The code already contains a better answer. When the service role is 2 with server sessions shown, or 1 with contractor sessions shown, the method reports a member whose remark name is the conversation title and whose avatar is the conversation avatar. That is a non-null member in a shape callers already receive for some conversations. Using it as the last resort means that callers need no new handling, and the text shown is the conversation's own name.

I considered `getConTitle` as the source of the fallback text, since it belongs to the same class. I decide against it because a conversation in ROBOT status is deliberately kept away from the contact branches, as the comment after the role checks says. Going through a contact-based title could put a human agent's name on a conversation that a robot is serving. The plain conversation title makes no such claim.

Since the same member is now needed in three situations, I put its construction into one small private method, `reportConversationTitle`, and let the two role checks use it as well. Their results do not change: same remark name, same avatar, same status, same empty message, and still nothing when the callback is null. It keeps the fallback and the role answers from drifting apart, which would be easy if a third copy of that block were pasted in.

In the robot search, the order of the two outcomes is important. With compensation on, the conversation title must not be reported straight away, because the network request may still turn up a robot and the caller would then be answered twice, first with the title and then with the robot. So the compensation branch returns after starting the request, and the fallback is reached only when compensation is off. That is also the state in which the lookup runs again after paging, so the final pass ends in the same place as a lookup that never had compensation.

For the failed request I could call `reportConversationTitle` directly from the handler. I prefer to run `getB2B_B2OTitle` again with compensation off, exactly as the successful end of paging does. The handler can also be serving a second page after a full first one, and the first answer has then probably been stored already, so a robot may be available locally even though the later request failed. Resolving again picks it up if it is there and otherwise falls through to the title. With the flag false it cannot start another round of requests, so there is no loop. The log line stays.

Take a B2B conversation in ROBOT status with the title "Front desk", no role-based answer and no robot among its members. With compensation false, the present lines skip the guarded call and return, and the callback sees nothing. Under the new lines it receives `SUCCESS` with a member whose remark name is "Front desk" and whose avatar is the conversation's avatar. With compensation true and a failing request, the present lines log the error and end there; the new lines log the same error, resolve once more and deliver that same member.

Some edges remain as they are. A null conversation, or one that is neither B2B nor B2O, still gets no call, because answering there could overwrite a title that the caller set by other means. If the conversation title itself is empty, the member carries an empty remark name, just as the role answers can today. I do not invent a text for that case, and the fallback sets no user id, since no known person stands behind it.

One consequence deserves a check on the caller side. The answer can now arrive after a failed network request, where before nothing came. In a scrolling list the row may by then show another conversation, so the adapters should compare the conversation before applying the result. The successful network path already has the same delay, so this is probably handled, but I would confirm it. The class header and the method comments also state the old silence, so they have to describe the new ending.

A test should pin down the number of calls as well as their content. No robot with compensation off gives exactly one success with the conversation's title and avatar. A failed request with compensation on gives the same, once, and no title before the request finishes. A robot that appears after the request must be the only answer, both role cases must return what they return now, and a B2C or null conversation must still produce no call.

@@ -4,8 +4,9 @@
  * conversation a message belongs to. getB2B_B2OTitle tries the conversation's own fields, then the
  * stored contact, then a robot among queried group members. With network compensation on, it hands
  * off to requestGroupMembers, which pages members and then calls getB2B_B2OTitle again with
- * compensation off, so that cycle runs at most once. Several paths end without invoking the
- * callback.
+ * compensation off, so that cycle runs at most once. When none of these finds anyone, the callback
+ * gets a member built from the conversation's own title and avatar. A null conversation, or one
+ * that is neither B2B nor B2O, still ends without invoking the callback.
  */
 package com.ctrip.implus.lib.utils;
 
@@ -34,28 +35,20 @@
      * role 1 with contractor sessions shown, yields the conversation's own title and avatar.
      * Otherwise a non-robot conversation looks up a contact (B2B by extraStr3, B2O by the agent
      * id). If that contact is missing but the id is set, a member carrying only that id is
-     * returned. Directions other than B2B and B2O, or a null conversation, return without calling
+     * returned. Without such an id, or in ROBOT status, a robot among the group members is used,
+     * and if none is found the conversation's own title and avatar are reported instead.
+     * Directions other than B2B and B2O, or a null conversation, return without calling
      * callBack.
      */
     public static void getB2B_B2OTitle(Conversation conversation, boolean networkCompensation, ResultCallBack<GroupMember> callBack) {
         if (conversation != null) {
             if (conversation.getDirection() == ConversationDirection.B2B || conversation.getDirection() == ConversationDirection.B2O) {
                 if (conversation.getCurrentServiceRole() == 2 && IMPlusSettingManager.getInstance().isServerSessionShown(conversation.getBizType())) {
-                    GroupMember member = new GroupMember();
-                    member.setRemarkName(conversation.getTitle());
-                    member.setUserAvatar(conversation.getAvatarUrl());
-                    if (callBack != null) {
-                        callBack.onResult(ResultCallBack.StatusCode.SUCCESS, member, "");
-                    }
+                    reportConversationTitle(conversation, callBack);
                     return;
                 }
                 if (conversation.getCurrentServiceRole() == 1 && IMPlusSettingManager.getInstance().isContractorSessionShown(conversation.getBizType())) {
-                    GroupMember member = new GroupMember();
-                    member.setRemarkName(conversation.getTitle());
-                    member.setUserAvatar(conversation.getAvatarUrl());
-                    if (callBack != null) {
-                        callBack.onResult(ResultCallBack.StatusCode.SUCCESS, member, "");
-                    }
+                    reportConversationTitle(conversation, callBack);
                     return;
                 }
                 // A ROBOT status skips both contact branches and goes straight to the group member
@@ -115,16 +108,34 @@
                             }
                             return;
                         }
-                        // With no robot found and compensation off, nothing more happens and
-                        // callBack is never called. Compensation starts paging at page 1 with 100
-                        // members per page.
+                        // Compensation starts paging at page 1 with 100 members per page. It
+                        // resolves the title again afterwards, so nothing is reported yet and
+                        // callBack is not answered twice.
                         if (networkCompensation) {
                             requestGroupMembers(conversation, 1, 100, callBack);
-                        }
+                            return;
+                        }
+                        // No robot and nothing left to ask: the conversation's own title is the
+                        // last resort.
+                        reportConversationTitle(conversation, callBack);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports the conversation's own title and avatar as a successful result. The member carries
+     * no user id, because no particular person stands behind it.
+     */
+    private static void reportConversationTitle(Conversation conversation, ResultCallBack<GroupMember> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        GroupMember member = new GroupMember();
+        member.setRemarkName(conversation.getTitle());
+        member.setUserAvatar(conversation.getAvatarUrl());
+        callBack.onResult(ResultCallBack.StatusCode.SUCCESS, member, "");
     }
 
     /**
@@ -216,7 +227,8 @@
 
     /**
      * Requests one member page and continues once if it comes back full; a short or null page ends
-     * the paging and re-resolves the title. Failure only logs and never calls callBack.
+     * the paging and re-resolves the title. Failure is logged and re-resolves the title as well, so
+     * that callBack is answered either way.
      */
     private static void requestGroupMembers(final Conversation conversation, final int pageIndex, final int pageSize, final ResultCallBack<GroupMember> callBack) {
         // A null conversation ends here silently, and callBack is not called.
@@ -242,6 +254,10 @@
                     return;
                 }
                 L.e("requestGroupMembers error");
+                // An earlier page may have brought a robot even if this one failed. Otherwise the
+                // lookup ends with the conversation's own title. Compensation stays off, so no
+                // further request follows.
+                getB2B_B2OTitle(conversation, false, callBack);
             }
         });
     }
